Outgoing unreliable datagrams pile up without limit while the sending thread is slow. A first hostname lookup or a stalled network can hold it up, and every queued datagram is still sent afterwards, long after it has gone stale. For unreliable traffic, a late packet is worth less than a fresh one.

I want an optional cap on how many datagrams may wait. When the cap is exceeded, the oldest should be discarded first, and there should be a way to see how many were discarded. Existing callers that construct the worker without a limit must behave exactly as today.

Today `addPacket` serializes the packet on the caller's thread and always calls `writeQueue.add`. The queue is an unbounded `LinkedBlockingQueue`, so nothing stops it from growing. `run` drains it one item at a time, and each `doWritePacket` call may block. The first send to a hostname goes through `lookupAddress`, which calls `InetAddress.getByName`, and `socket.send` can also stall. Anything the callers queue in the meantime waits behind the slow item and is then sent in order, however old it has become.

For a reliable channel that ordering would be right. This worker only handles the unreliable port, though, and the receiver already has to cope with loss. Delivering a burst of stale datagrams after a stall costs bandwidth and memory and gives the receiver nothing useful. A limit on the backlog that drops the oldest entries first matches what this channel is for.

I want the limit to be opt-in so the one known caller keeps its behaviour. `StandardSocket` constructs the worker with `new UnreliableWorker()` and then only calls `addPacket`, `getLocalPort` and `close`. I will keep the no-argument constructor and have it delegate to a new `UnreliableWorker(int maxQueued)` with a package-visible `UNBOUNDED_QUEUE` value of 0. A limit of zero or less means no trimming at all. The socket setup moves unchanged into the new constructor, which first stores the limit in a final `mMaxQueued` field. Its javadoc keeps the note that a failed socket creation is only logged and leaves `mSocket` null.

The queue type stays as it is. A capacity-bounded `LinkedBlockingQueue` would make `add` throw once it is full, and `offer` would reject the newest datagram. That is the opposite of what I want: the newest datagram is the one most worth keeping. A bounded queue would also complicate `close`, which must always be able to append `POISON` after clearing. An unbounded queue trimmed from the head after each add keeps `close` working exactly as before.

The trimming goes in a private helper called right after the add in `addPacket`. It returns at once when `mMaxQueued` is zero or less. Otherwise it loops while `writeQueue.size()` exceeds the limit and removes the head with `poll`. A null result means another thread, such as the `run` thread, emptied the queue in the meantime, so the loop stops. Each dropped entry's buffer goes back through `ByteBufferPool.recycle`. This matches what `doWritePacket` already does after a successful send, and since `poll` removes the item atomically, no other thread still owns that buffer. Each drop also increments an `AtomicLong`, which a new `getDroppedCount()` exposes. That needs an import of `java.util.concurrent.atomic.AtomicLong` next to the existing `AtomicBoolean` import.

The sentinel needs care. `close` clears the queue and adds `POISON` so that a `run` blocked in `take` wakes up. If a caller calls `addPacket` after `close`, the trim loop could reach `POISON` at the head and discard it. `run` would then block forever if it was still waiting. So when the helper polls `POISON`, it puts it straight back with `writeQueue.add(POISON)` and stops trimming. The sentinel ends up at the tail, which is harmless. `run` exits on the first item it takes after `mClosed` is set, because it checks `mClosed` before calling `doWritePacket`, and it also breaks when it sees `POISON` itself.

Concurrency makes the limit approximate, and I accept that. Two callers adding at the same moment can both see the size above the limit and both poll, which leaves one item fewer than the cap. The `run` thread can also take an item between the size check and the `poll`, and then the poll removes a datagram that did not strictly need dropping. Both cases only ever drop a little more than necessary, never keep more than the cap for long, and never lose the sentinel. For an unreliable channel that is fine. A lock around add-and-trim would serialize all callers for little gain.

The file's header comment currently says that `addPacket` queues the bytes and `run` takes them in order. With a limit set, not everything queued is taken, so I will add a sentence there. It will say that with a queue limit the oldest waiting datagrams are discarded once the limit is exceeded. The new constant, field and getter each get a short comment in the same style as the existing ones.

Here is one example. Take a worker built with a limit of 2, whose `run` thread is stuck resolving a hostname for the first time, while a caller sends packets A, B and C. Today all three go into the queue and are sent in order once resolution finishes, and nothing is ever reported as dropped. With the change, A is queued and so is B, and the size of 2 does not exceed the limit. C makes the size 3, so A is polled, its buffer is recycled, and `getDroppedCount()` returns 1. Only B and C get sent.

Here is a second example, the default path. `new UnreliableWorker()` sets `mMaxQueued` to 0. After each add the helper returns immediately, and the dropped count stays at 0. Every datagram is queued and sent exactly as it is today, so `StandardSocket` sees no difference in behaviour, port binding or close handling.

One more edge case: after `close`, the worker keeps accepting packets into the queue just as it does today, and these are never sent. With a limit, such late packets can now trigger trimming. That trimming can recycle buffers and count drops, and it cycles `POISON` to the tail. None of that affects shutdown, because `run` has either already exited or will exit on its next take.

A test should check the following. With a limit of N and the consumer not running, queuing N+k packets leaves N entries and reports k drops, and the survivors are the most recent N. The default constructor never drops anything. After `close`, adding more packets than the limit still leaves `POISON` in the queue, and a subsequently started `run` returns promptly instead of blocking.

@@ -1,6 +1,8 @@
 /*
  * Sends serialized packets as UDP datagrams from a single socket. addPacket serializes on the
- * caller's thread and queues the bytes together with their destination. run then takes them in
+ * caller's thread and queues the bytes together with their destination. If the worker was given a
+ * queue limit, addPacket then discards the oldest waiting datagrams once the limit is exceeded,
+ * because a late unreliable datagram is rarely worth sending. run then takes them in
  * order on its own thread and sends each one to the destination's unreliable port. close drops
  * anything still queued and adds a sentinel, so a run blocked in take wakes up and exits. Only run
  * uses the shared DatagramPacket and the hostname cache.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 class UnreliableWorker implements Runnable {
 
@@ -42,7 +45,15 @@
 	 */
 	private static final AddressedBuffer POISON = new AddressedBuffer(null, null);
 	private static final String TAG = "UnreliableWorker";
+	/**
+	 * Passed as the queue limit to keep every queued datagram until it is sent.
+	 */
+	static final int UNBOUNDED_QUEUE = 0;
 	private final AtomicBoolean mClosed = new AtomicBoolean();
+	// queue limit; zero or less means unbounded
+	private final int mMaxQueued;
+	// datagrams discarded to stay within mMaxQueued
+	private final AtomicLong mDroppedCount = new AtomicLong();
 	private final LinkedBlockingQueue<AddressedBuffer> writeQueue = new LinkedBlockingQueue<AddressedBuffer>();
 	private final DatagramPacket mPacket = new DatagramPacket(new byte[0], 0);
 	private volatile DatagramSocket mSocket;
@@ -51,9 +62,19 @@
 	private final HashMap<String, InetAddress> mAddressCache = new HashMap<String, InetAddress>();
 
 	/**
-	 * If the socket cannot be created, the error is only logged and mSocket stays null.
+	 * Creates a worker whose queue keeps every datagram until it is sent.
 	 */
 	UnreliableWorker() {
+		this(UNBOUNDED_QUEUE);
+	}
+
+	/**
+	 * Creates a worker that keeps at most maxQueued datagrams waiting to be sent, discarding the
+	 * oldest first once the limit is exceeded. A limit of zero or less keeps every datagram. If
+	 * the socket cannot be created, the error is only logged and mSocket stays null.
+	 */
+	UnreliableWorker(int maxQueued) {
+		mMaxQueued = maxQueued;
 		try {
 			mSocket = new DatagramSocket();
 			mSocket.setReuseAddress(true);
@@ -61,6 +82,13 @@
 		} catch (Exception e) {
 			Log.e(TAG, "UnreliableWorker failure", e);
 		}
+	}
+
+	/**
+	 * Returns how many queued datagrams have been discarded to stay within the queue limit.
+	 */
+	long getDroppedCount() {
+		return mDroppedCount.get();
 	}
 
 	int getLocalPort() {
@@ -89,8 +117,32 @@
 			writer.close();
 			AddressedBuffer packetBuf = new AddressedBuffer(writer.getBuffer(), remoteAddress);
 			writeQueue.add(packetBuf);
+			trimQueue();
 		} catch (Exception e) {
 			Log.e(TAG, "Error queueing unreliable message", e);
+		}
+	}
+
+	/**
+	 * Drops the oldest queued datagrams until no more than mMaxQueued remain. Concurrent adds or
+	 * takes may make it drop slightly more than needed. The sentinel is never dropped: if it
+	 * reaches the head it goes back on the queue and trimming stops.
+	 */
+	private void trimQueue() {
+		if (mMaxQueued <= 0) {
+			return;
+		}
+		while (writeQueue.size() > mMaxQueued) {
+			AddressedBuffer oldest = writeQueue.poll();
+			if (oldest == null) {
+				break;
+			}
+			if (oldest == POISON) {
+				writeQueue.add(POISON);
+				break;
+			}
+			ByteBufferPool.recycle(oldest.buffer);
+			mDroppedCount.incrementAndGet();
 		}
 	}
 
